Pushed orders can disappear from the open-orders page. A push shows up at the top of the list at once. But if it arrives while a reload is still running, the reload's reply replaces every row. That reply may have been built before the push existed. The new order is then gone from the screen until another reload or push happens, and a driver can miss an order they were just alerted to.

Orders pushed during a reload should survive its reply, newest first, and should not be duplicated when the reply already contains them.

The page keeps one `list` shared by the adapter, the load handler and both receivers. The push receiver reads the serialized `OrdersData` from the intent's extras. It drops the push if the order or its `orderId` is missing, and ignores it if a row with the same `orderId` is already listed. Otherwise it inserts the order at index 0 and calls `showList()`. The load handler in `start()` reacts to a reply with `status == 1` by calling `list.clear()` and then `list.addAll(ordersRes.datalist)`. Its own comment says this wipes rows added by pushes.

That wipe is the gap. Take a request that leaves the device, then a push that arrives before the reply comes back. The reply was likely put together on the server before the pushed order existed, or at least before this client asked. The push receiver puts the order on screen, and a moment later the load handler clears it away. Nothing brings it back until the next "my_orders_value" broadcast or another push. The user heard the alert and saw the row flash in, and then it is gone.

Here is a concrete case. Rows are A, B, and a load starts. Push C arrives and the list becomes C, A, B. The reply carries a datalist of A, B. Today the list ends as A, B and C is lost. With the change, C is remembered as having arrived during the load, so the list ends as C, A, B. In a second case the reply already carries C, A, B. C is then found in the refreshed rows and not added again, so the list is C, A, B with no second C row.

I want the pushes that arrive during a load kept aside, newest first, in their own list next to `list`. When a status 1 reply lands, I put back in front of the new rows every kept push whose `orderId` the reply does not contain. Collecting the missing ones into a temporary list and calling `list.addAll(0, missing)` keeps their relative order, so the newest push stays first. This matches what the receiver's own comment promises for pushes generally.

The aside list must be scoped to one request. Pushes seen before a request began are already known to the server when it answers, so `start()` clears the aside list when the request goes out. If it did not, a push from long ago could be put back after a reply that rightly leaves it out, because the order was taken in the meantime. The same concern means the list is cleared once the reply it was kept for has been handled, whatever that reply said.

Overlapping loads need care. `tryStartNetTack` is called from `onCreate` and from every "my_orders_value" broadcast. It probably keeps a single task running, but I would rather not rely on that. I give every request a sequence number from a counter bumped in `start()`. Only the reply whose number still equals the counter ends the loading state and, outside the errCode 1000 or 2000 branch, empties the aside list. An older reply that arrives first still puts the kept pushes back into its rows, but leaves them aside for the newer reply, which replaces the rows again. A single boolean would let the first reply to return switch recording off while the second request is still in flight.

The receiver records into the aside list only while a load is in flight, and only after it has passed the existing duplicate check and inserted the row. The aside list therefore stays a subset of what the user saw pushed, and it never holds the same `orderId` twice. A second push of C during the same load returns early at the duplicate check, as it does today.

I want a small helper that finds the position of an `orderId` in a given list of rows. The receiver's duplicate loop and the merge both need the same comparison. Writing it twice would invite the two to drift. The helper calls `equals` on the argument, and both callers pass a non-empty id: the receiver has already rejected empty ones, and the aside list only ever holds orders that passed that check. A row whose own `orderId` is null simply does not match. The receiver's behaviour stays the same: a found id still makes it return before `list.add(0, ordersData)`.

The other reply branches need only small touches. On errCode 1000 or 2000 the list is cleared and the saved token emptied. The session is over, so nothing should come back; I clear the aside list there outright, even for an older reply. A null `params[0]`, which shows the connection toast, or a status other than 1 with some other errCode, leaves `list` untouched. The pushes are then still on screen, and the end-of-handler clear for the latest reply just drops the spare references. In `onDestroy`, after both receivers are unregistered, I clear the aside list and the loading flag. No more pushes can arrive, and a later `onCreate` starts a fresh load that clears them again anyway.

A null `datalist` under status 1 used to leave the list empty and show `empty_tv`. Now it leaves only the kept pushes, if any. `showList()` then hides `empty_tv` when there is at least one row, which is the honest state of the page. The comment above the status 1 branch currently says pushes are replaced along with everything else. That is no longer true, so I rewrite it to say what survives.

I considered an alternative the code seems to invite: leave pushed rows out of the clear, or mark rows as pushed and keep them across every load. That would pin pushes forever, including orders the server has since withdrawn because someone else took them. A reload is the only way the page learns of that. Scoping the kept pushes to the request in flight keeps the server authoritative for everything it could have known when it answered.

I also rejected merging every old row into the reply, so that a reload never drops anything. That defeats the reload: taken or cancelled orders would never leave the screen. The problem is limited to pushes racing a reply, and the fix stays limited to them.

Nothing a caller relies on changes. `isOrdersView` is set and cleared at the same moments. The receivers listen on the same actions and read the same extra key. The request still passes `token`, which is read before it goes out. `isStop()` and `isNeedReStart()` are untouched, and the toasts and login redirect fire under the same conditions. JPushReceiver, LoginActivity and MainRightView see the page exactly as before.

A test should pin down the race. It starts a load and delivers a "push_orders_value" broadcast with order C before the reply. Then it answers with status 1 and rows A, B, and expects C, A, B. A second case answers with C, A, B and expects exactly three rows. A third case answers with errCode 1000 and expects an empty list. A fourth starts two loads, pushes between them, and answers the older one first. It checks that the newer reply still brings the push back.

@@ -50,6 +50,16 @@
 	 * than replacing it.
 	 */
 	private ArrayList<OrdersData> list = new ArrayList<OrdersData>();
+	/**
+	 * Orders pushed while a load is in flight, newest first. The load's reply may have been built
+	 * before they arrived, so a status 1 reply puts back any of them it leaves out.
+	 */
+	private ArrayList<OrdersData> pushedWhileLoading = new ArrayList<OrdersData>();
+	/**
+	 * Counts the loads begun; only the reply of the latest one ends the loading state.
+	 */
+	private int loadSeq;
+	private boolean isLoading;
 	private boolean isStop;
 
 	private BroadcastReceiver mBroadcastReceiver;
@@ -100,14 +110,17 @@
 					}
 					// If the same orderId is already listed the push is ignored, so a repeated
 					// push adds no second row.
-					for (int i = 0; i < list.size(); i++) {
-						if (ordersData.orderId.equals(list.get(i).orderId)) {
-							return;
-						}
+					if (indexOfOrder(list, ordersData.orderId) >= 0) {
+						return;
 					}
 					// Index 0 puts the newest push first: with rows A, B, a push of C gives C, A,
 					// B.
 					list.add(0, ordersData);
+					// A load in flight will replace the rows, so the push is also kept aside to be
+					// put back if the reply does not carry it.
+					if (isLoading) {
+						pushedWhileLoading.add(0, ordersData);
+					}
 					showList();
 				}
 			};
@@ -125,6 +138,8 @@
 			mContext.unregisterReceiver(mBroadcastReceiver_push);
 			mBroadcastReceiver_push = null;
 		}
+		pushedWhileLoading.clear();
+		isLoading = false;
 		isOrdersView = false;
 	}
 
@@ -136,6 +151,32 @@
 		empty_tv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Position of the row with this orderId in rows, or -1 when there is none.
+	 */
+	private static int indexOfOrder(ArrayList<OrdersData> rows, String orderId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (orderId.equals(rows.get(i).orderId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the orders pushed during the load back in front of the freshly loaded rows, newest
+	 * first, skipping any the reply already carries.
+	 */
+	private void putBackPushedOrders() {
+		ArrayList<OrdersData> missing = new ArrayList<OrdersData>();
+		for (OrdersData pushed : pushedWhileLoading) {
+			if (indexOfOrder(list, pushed.orderId) < 0) {
+				missing.add(pushed);
+			}
+		}
+		list.addAll(0, missing);
+	}
+
 	@Override
 	public boolean isNeedReStart() {
 		return false;
@@ -149,6 +190,11 @@
 	@Override
 	public void start() {
 		showLoadingView();
+		// Pushes seen before this request are already known to the server, so only the ones that
+		// arrive from here on need keeping aside.
+		pushedWhileLoading.clear();
+		isLoading = true;
+		final int seq = ++loadSeq;
 		// Read before the request, so the handler knows whether a session existed when the load
 		// began.
 		final String token = SessionManager.getInstance(mContext).loadToken();
@@ -161,20 +207,29 @@
 			@Override
 			public void onPostRun(Object... params) {
 				hideLoadAndRetryView();
+				// Only the latest load ends the loading state; an older reply leaves the kept
+				// pushes for the newer one.
+				boolean latest = seq == loadSeq;
+				if (latest) {
+					isLoading = false;
+				}
 				// params[0] is null when the service call failed, so the instanceof test fails and
 				// the connection toast is shown.
 				if (params[0] instanceof OrdersRes) {
 					OrdersRes ordersRes = (OrdersRes) params[0];
-					// Status 1 replaces every row, including rows added by pushes; a null datalist
-					// leaves the list empty and shows empty_tv.
+					// Status 1 replaces every row, except that orders pushed during the load and
+					// missing from the reply are put back first; a null datalist with no such
+					// pushes leaves the list empty and shows empty_tv.
 					if (ordersRes.status == 1) {
 						list.clear();
 						if (ordersRes.datalist != null) {
 							list.addAll(ordersRes.datalist);
 						}
+						putBackPushedOrders();
 						showList();
 					} else if (ordersRes.errCode == 2000 || ordersRes.errCode == 1000) {
 						list.clear();
+						pushedWhileLoading.clear();
 						showList();
 						// With the token emptied, anything that reads it next treats the user as
 						// signed out.
@@ -195,6 +250,11 @@
 				} else {
 					Toast.makeText(mContext, mContext.getString(R.string.conection_unavailable), Toast.LENGTH_SHORT).show();
 				}
+				// Once the latest reply is handled the kept pushes are either back in the list or
+				// were never removed from it.
+				if (latest) {
+					pushedWhileLoading.clear();
+				}
 			}
 
 			@Override
